The dashboard view models that need an input (a tab, a traders category or a calendar id) can only be obtained through the multibound set of assisted providers. The set's element type names neither the input nor the view model, so code that wants one particular screen's view model has to pick the right element itself, and the compiler cannot check the argument it passes. Let code that holds the dashboard component ask for each of these four view models directly, with the input and result types checked. The existing set contributions must keep working exactly as they do today.

The module has two kinds of view model factory. Those without input go into the `ViewModelProvider` set, and the four that take a tab, a `TradersCategory` or a calendar id go into the `AssistedViewModelProvider` set. Each of those four providers receives a precisely typed function and returns it unchanged. The precise type is therefore known inside the provider and lost in its return type.

`bindSignalsViewModel` shows this clearly. Its parameter is `(tab: SignalsTab) -> SignalsViewModel`, but its declared result is `AssistedViewModelProvider`, which mentions neither `SignalsTab` nor `SignalsViewModel`. The other three have the same shape. That is right for a generic view model factory that works over the whole set, because a set needs one element type. It is awkward for code that already knows which screen it is building, since that code has to find its element among the others and supply an argument whose type the element does not state.

The need is strongest for the calendar details entry, whose input is a plain `String`. With the present lines, a caller holding the id "42" gets a set of `AssistedViewModelProvider` elements, must work out which one came from `bindCalendarDetailsViewModel`, and then invokes it with "42". With the new lines the same caller reads `calendarDetailsViewModelFactory` from the component and calls it with "42", and the result is statically a `CalendarDetailsViewModel`. Passing a `SignalsTab` there does not compile.

The interface is merged into the component through `@ContributesTo(DashboardScope::class)`, so it is already the natural place to expose something on that component. An abstract property on a component interface is a request that kotlin-inject fulfils in the generated component. I declare one such property for each of the four factories, with exactly the function type that the matching provider already takes as its parameter. kotlin-inject can already build those function types, because it supplies them to the providers today, so no new binding is needed.

I considered changing the providers to return their precise function types, but that would take them out of the `AssistedViewModelProvider` set, and whatever consumes that set would lose them. A map keyed by view model class would make the lookup easier, but its value type would still have to be common to all four entries, so the argument would remain unchecked. It would also add a second multibinding that has to be kept in step with the set. Plain properties avoid both problems and leave the four provider bodies and signatures as they are.

I limit this to the four assisted factories. The view models without input have no argument that could be passed wrongly, so an accessor for them would gain much less and would widen the component's surface. If a caller later needs one of them directly, the same pattern applies.

There is one lifecycle point that the comments have to make. A factory property gives back a function that builds a view model when it is called, and nothing in this interface stores the result. Two calls to `signalsViewModelFactory` with the same tab should therefore give two separate `SignalsViewModel` objects. A screen that wants its view model to survive recreation still has to create it inside whatever retains view models, most likely a `ViewModelStore`. Because direct access makes this easier to overlook than going through the shared factory, I state it once in the documentation of the interface and do not repeat it on every property.

Inputs are passed on as they come. The calendar id is not trimmed or validated by the present provider, and the new property does not do so either, so an unknown id reaches `CalendarDetailsViewModel` in the same form by either route. I keep it that way deliberately, because a check on only one of the two routes would make them behave differently for the same id. The property's comment says that the id is handed over unchanged.

On compatibility, the provider names, parameters, return types and annotations all stay, so the set contributions are the same as before. The new members are abstract, which means that a handwritten implementation of `DashboardUiModuleirsbyfveic` would have to supply them. The interface is probably only implemented by the generated component, but a quick search for test fakes is worthwhile. Property names must also not clash with members of other interfaces merged into the same scope, which is why each one carries the full view model name and the `Factory` suffix. Visibility raises no new question either, since the public provider functions already expose the same types in their parameters.

The comments need some care too. The header describes only the registration in the two sets, which would leave the reader unaware of the second way in, so I extend it with the direct properties. The interface also gets its own documentation, which explains when to use the set and when to use a property. Each property then only has to say what its input means.

A test should build a component for `DashboardScope` and read each of the four properties. It should check that calling `tradersViewModelFactory` with a `TradersCategory` yields a `TradersViewModel`, and that two calls with the same category yield different instances. It should also pin down that this module still contributes four elements to the assisted set, so that the direct route never replaces the generic one. Most of the benefit is enforced by the compiler, so the first real check is that the component is still generated and compiles with the four properties in place.

@@ -3,7 +3,8 @@
  * merges this interface into that component, and each IntoSet provider adds one element to a
  * multibound set. The five factories that take no input go into the ViewModelProvider set. The
  * four that take a tab, a traders category or a calendar id go into the AssistedViewModelProvider
- * set.
+ * set. Those four are also exposed on the component as properties that keep their exact function
+ * types, so code that needs one particular view model does not have to search the set for it.
  */
 package com.garmetor.jaldalia.feature.dashboard.domain.di
 
@@ -25,6 +26,19 @@
 import me.tatarka.inject.annotations.Provides
 import software.amazon.lastmile.kotlin.inject.anvil.ContributesTo
 
+/**
+ * View models that need an input from the caller can be reached in two ways:
+ *
+ * - Through the multibound set, where every element has the type AssistedViewModelProvider. This
+ *   suits a generic factory that handles all screens alike.
+ * - Through the abstract factory properties, which the generated component implements. This suits
+ *   code that already knows which view model it wants, because the compiler checks both the input
+ *   and the result.
+ *
+ * The factory properties do not retain anything: each call of a factory builds a new view model. A
+ * screen that has to keep its view model across recreation must call the factory from whatever
+ * retains the view model, for example a ViewModelStore.
+ */
 @ContributesTo(DashboardScope::class)
 interface DashboardUiModuleirsbyfveic {
 
@@ -51,11 +65,27 @@
         return factory
     }
 
+    /**
+     * Direct access to the factory that bindInstrumentsViewModel puts into the assisted set.
+     *
+     * The tab selects which instruments the view model is built for. It is fixed for the lifetime
+     * of that view model, so a screen with several tabs calls the factory once for each tab.
+     */
+    val instrumentsViewModelFactory: (tab: InstrumentsTab) -> InstrumentsViewModel
+
     @Provides
     @IntoSet
     fun bindSignalsViewModel(factory: (tab: SignalsTab) -> SignalsViewModel): AssistedViewModelProvider {
         return factory
     }
+
+    /**
+     * Direct access to the factory that bindSignalsViewModel puts into the assisted set.
+     *
+     * It takes a SignalsTab, not an InstrumentsTab. The two are easy to mix up when the provider
+     * comes from the set, whereas here the compiler rejects the wrong one.
+     */
+    val signalsViewModelFactory: (tab: SignalsTab) -> SignalsViewModel
 
     @Provides
     @IntoSet
@@ -72,6 +102,14 @@
     fun bindTradersViewModel(factory: (category: TradersCategory) -> TradersViewModel): AssistedViewModelProvider {
         return factory
     }
+
+    /**
+     * Direct access to the factory that bindTradersViewModel puts into the assisted set.
+     *
+     * The component has no default category, so the caller always has to name the one it wants to
+     * show.
+     */
+    val tradersViewModelFactory: (category: TradersCategory) -> TradersViewModel
 
     @Provides
     @IntoSet
@@ -96,6 +134,14 @@
     }
 
     /**
+     * Direct access to the factory that bindCalendarDetailsViewModel puts into the assisted set.
+     *
+     * The id is handed to the view model unchanged. Nothing here checks that a calendar with this
+     * id exists, which is the same as for the provider in the set.
+     */
+    val calendarDetailsViewModelFactory: (id: String) -> CalendarDetailsViewModel
+
+    /**
      * Without a provider here, this view model would be missing from the merged sets.
      */
     @Provides
